An archer that has learned both pierce and slow fires a combined arrow whose slow debuff is not built the way the slow-only arrow builds it. Every value matches except the last argument handed to each SkillEffect: the slow-only arrow passes the archer's spawnTime, and the combined arrow passes a fixed 1. Learning pierce on top of slow should not change how the slow behaves. The combined arrow should carry exactly the same slow as the slow-only arrow and the same pierce falloff as the pierce-only arrow. Each of these should be defined once so the branches cannot drift apart again.

In update, the archer picks one of three skill arrow types when skills apply. ArrowAll is for pierce plus slow, ArrowThrough for pierce only and ArrowDeceleration for slow only. Because launch clears the skill data, each branch fills in that data after the call. The pierce factors are built twice, once in the ArrowAll branch and once in the ArrowThrough branch. The two loops are identical: start from values[0] and subtract values[1] per step while the result stays above zero, for at most five steps. The slow debuff is also built twice, and here the copies differ. The ArrowDeceleration branch creates each SkillEffect with values[2], the effect type, the ratio and spawnTime. The ArrowAll branch passes the literal 1 in place of spawnTime.

Take a level 1 slow, which has the values {.1f, -0.25f, 10}. The slow-only arrow carries SkillEffect(10, AttackSpeed, 0.1, spawnTime) and SkillEffect(10, WalkSpeed, -0.25, spawnTime). An archer that also knows pierce fires an arrow carrying SkillEffect(10, AttackSpeed, 0.1, 1) and SkillEffect(10, WalkSpeed, -0.25, 1). The same learned slow therefore yields two different debuffs, depending only on whether pierce is also learned. Whatever SkillEffect does with that fourth argument, the combined case gets something else.

I follow the slow-only branch and use spawnTime in both places. That branch is the one written with a field the unit actually owns, and the bare 1 looks like a value that was never filled in. I don't expect a caller to rely on the 1. How SkillEffect reads its fourth argument still has to be checked there, but the fix does not depend on it: the aim is that one learned skill produces one debuff.

Fixing only that one argument would leave the duplication in place, and the duplication is what let the copies drift. I move the construction into two private helpers on the archer. One takes the pierce values and returns the falloff list. The other takes the slow values and returns the two effects, built with spawnTime. The ArrowAll branch calls both helpers, ArrowThrough calls the falloff helper and ArrowDeceleration calls the slow helper. The helpers return ArrayList<Float> and ArrayList<SkillEffect>, the same types the branches assign today, so the arrow fields take them unchanged. All assignments still happen after launch, so the comment about launch clearing the data stays true.

I also considered moving the shared work ahead of the branch. That does not work, because launch wipes falloffValues and effects, and the arrow type has to be known before launch runs. Helpers called after launch keep the current order and only remove the copies.

The falloff behaviour must come out bit for bit the same, since pierce is not what is broken. The helper keeps the exact loop bound, i from 1 to 5, and the exact condition, values[0] - values[1] * i > 0. For the level 1 pierce {.5f, .2f}, the list is 0.5, then 0.3, then a value just under 0.1 from float arithmetic; at i = 3 the result is negative and the loop stops. For level 3 {1f, 0.2f}, the list is 1, 0.8, 0.6, 0.4, 0.2. At i = 5 the float product rounds to 1, so the result is 0, which fails the strict comparison, and five factors are kept. Both archers with pierce get these lists exactly as before.

Nothing else in update changes. The bonus damage roll for skill 2 still runs after the type is chosen, the plain arrow path when canMove is false is untouched, and so are the target check, attackPending and the sound. The only difference a player would notice is that the combined arrow's slow now matches the slow-only arrow's. The helpers are private, so nothing outside the class sees new names. The pool keeps constructing ArcherUnit with the scene, and Arrow.launch keeps its signature.

A test should give one archer slow only and another archer pierce plus slow at the same level. It should fire one shot from each and assert that the two effects lists agree in every SkillEffect field, including the last one, which should equal the archer's spawnTime. A second test should compare the falloff lists of a pierce-only archer and a pierce-plus-slow archer at level 1 and at level 3. It should expect three and five entries respectively, with values matching the ones above to float tolerance.

@@ -88,43 +88,23 @@
 							arrow.launch(this, ArrowType.ArrowAll, scene.getEntityManager().getEntity("layerRowTop" + row)
 									.getEntity(), reserve, row, col);
 							// 学了贯穿的 计算衰减的打击力
-							float[] values = learnedSkills.get(0).getValues();
-							arrow.falloffValues = new ArrayList<Float>();
-							arrow.falloffValues.add(values[0]);
-							// At most six factors are kept: the start value plus up to five steps,
-							// stopping before a factor would reach zero or below.
-							for (int i = 1; i <= 5 && values[0] - values[1] * i > 0; i++) {
-								arrow.falloffValues.add(values[0] - values[1] * i);
-							}
+							arrow.falloffValues = buildFalloffValues(learnedSkills.get(0).getValues());
 							// 学了减速的 计算debuff
-							values = learnedSkills.get(1).getValues();
-							ArrayList<SkillEffect> effects = new ArrayList<SkillEffect>();
-							// 攻速和移速 values[0] 是减攻速比例；1是减移速比例
-							effects.add(new SkillEffect(values[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.AttackSpeed, values[0], 1));
-							effects.add(new SkillEffect(values[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.WalkSpeed, values[1], 1));
-							arrow.effects = effects;
+							// The same debuff as the slow-only arrow, so learning pierce does not
+							// change the slow.
+							arrow.effects = buildSlowEffects(learnedSkills.get(1).getValues());
 						} else if (learnedSkills.containsKey(0)) {
 							// 贯穿
 							arrow.launch(this, ArrowType.ArrowThrough, scene.getEntityManager()
 									.getEntity("layerRowTop" + row).getEntity(), reserve, row, col);
 							// 学了贯穿的 计算衰减的打击力
-							float[] values = learnedSkills.get(0).getValues();
-							arrow.falloffValues = new ArrayList<Float>();
-							arrow.falloffValues.add(values[0]);
-							for (int i = 1; i <= 5 && values[0] - values[1] * i > 0; i++) {
-								arrow.falloffValues.add(values[0] - values[1] * i);
-							}
+							arrow.falloffValues = buildFalloffValues(learnedSkills.get(0).getValues());
 						} else if (learnedSkills.containsKey(1)) {
 							// 1 减速
 							arrow.launch(this, ArrowType.ArrowDeceleration, scene.getEntityManager().getEntity(
 									"layerRowTop" + row).getEntity(), reserve, row, col);
 							// 学了减速的 计算debuff
-							float[] values = learnedSkills.get(1).getValues();
-							ArrayList<SkillEffect> effects = new ArrayList<SkillEffect>();
-							// 攻速和移速 values[0] 是减攻速比例；1是减移速比例
-							effects.add(new SkillEffect(values[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.AttackSpeed, values[0], spawnTime));
-							effects.add(new SkillEffect(values[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.WalkSpeed, values[1], spawnTime));
-							arrow.effects = effects;
+							arrow.effects = buildSlowEffects(learnedSkills.get(1).getValues());
 						} else {
 							// 普通箭
 							arrow.launch(this, ArrowType.ArrowNormal, scene.getEntityManager()
@@ -162,4 +142,24 @@
 		}
 	}
 
+	// Pierce factors from {start factor, step}. At most six factors are kept: the start value plus
+	// up to five steps, stopping before a factor would reach zero or below.
+	private ArrayList<Float> buildFalloffValues(float[] values) {
+		ArrayList<Float> falloff = new ArrayList<Float>();
+		falloff.add(values[0]);
+		for (int i = 1; i <= 5 && values[0] - values[1] * i > 0; i++) {
+			falloff.add(values[0] - values[1] * i);
+		}
+		return falloff;
+	}
+
+	// Slow debuff shared by every arrow type that carries the slow skill.
+	private ArrayList<SkillEffect> buildSlowEffects(float[] values) {
+		ArrayList<SkillEffect> effects = new ArrayList<SkillEffect>();
+		// 攻速和移速 values[0] 是减攻速比例；1是减移速比例
+		effects.add(new SkillEffect(values[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.AttackSpeed, values[0], spawnTime));
+		effects.add(new SkillEffect(values[2], com.zenvetix.en.gm.sanguo.defenderscreed.buff.EffectType.WalkSpeed, values[1], spawnTime));
+		return effects;
+	}
+
 }
